The search drop-down lists its suggestions in whatever order storage delivers them. Someone who types a complete order number can find the row that carries exactly that number below rows that merely have the same digits somewhere inside a container number. Suggestions should appear closest match first: rows where the container number, order number or transport id equals the text, then rows where one begins with it, then rows where one contains it, ignoring case. Rows that match equally well keep their present order, and no row that is suggested today may disappear.

The filter decides which rows are suggested but says nothing about their order. A pass collects items in suggestions and hands that list over as filterResults.values exactly as it was filled. When the items come from storage, suggestions is a plain copy of tempItems, so it has the provider's order. When they come from the cache, the loop over tempItems appends each hit as it meets it, so it has the same order again with some rows left out.

That matters because the match test is a yes or no question. isContainSearchString returns matcher.find(), which is true for a number that equals the text and equally true for one that has the text buried in the middle. The information needed to tell these apart is already in the matcher, in the position of the hit, and it is thrown away. With up to FILTER_SIZE rows in a drop-down, the row somebody typed in full can sit well below the visible part.

Take the text 4500 and three items delivered in this order: A has container number MSKU4500123 and no other number, B has order number 4500, C has order number 45007. Today the list is A, B, C, since the delivered order is all there is. What I want is B, C, A: B equals the text, C begins with it, and A has it only from position 4. The same three rows are shown, and only their places differ.

So I replace the boolean with a rank of four values: equal, begins with, contains, and no match at all. The rank of one number comes from a single find. A literal pattern finds the leftmost hit first, so a start above zero means the number does not begin with the text. A start of zero with an end at the length of the number means equality, and a start of zero with an earlier end means a prefix. A null number ranks as no match, which matches how null fields are skipped now.

An item has three numbers, and its rank is the best among them. The present else chain asks for the container number first, then the order number, then the transport id, and stops at the first hit. For membership that is fine, but for ranking it would be wrong: an item whose container number contains the text and whose order number equals it must count as equal. I therefore look at all three and keep the best, and I give no field precedence over another, because nothing here suggests that a hit on one is worth more.

Narrowing then becomes the question whether the rank is anything other than no match. That accepts the same items as the else chain, each of them once, because both come down to whether at least one non-null number contains the text. Using one notion of a match for both jobs also keeps narrowing and ordering from drifting apart later. I keep the quoted, case-insensitive pattern as it is, so characters such as a dot still stand for themselves and msku still finds MSKU1234567. It only needs compiling once per loop now rather than once per comparison.

The ordering belongs in the pass, after both ways of filling suggestions and before the results are built. If I ordered only inside the narrowing loop, the first query and every fallback to storage would still come out unordered. Ordering after storage has been tried covers both with one call. It also keeps the work in the filtering step, while the main thread only replaces the contents as it does today.

I considered leaving the order to the provider. It would have to learn the same rule, and locally narrowed passes would still need their own ordering, because the right order depends on the text: a row that is a mere prefix match for 450 becomes the equal one for 4500. The adapter is the one place that sees both kinds of result together with the current text.

For the ordering itself, a comparator sort would work, and the library sort is stable, but it would evaluate ranks again and again during comparisons. Putting each item into a group for its rank and joining the groups takes one evaluation per item and keeps the incoming order within a group without further argument. An EnumMap iterates in declaration order, so the declaration of the ranks is also the order on screen, and I say so in the comment there.

The no-match group is not just a formality. A storage result may probably contain an item whose three numbers do not contain the text by this test, for instance if the provider compares in some other way. Today such a row is suggested, and it must stay suggested, so it goes to the end rather than being dropped. The cached path never puts anything in that group, because narrowing has already excluded it.

An empty text needs a decision. The empty pattern is found at position zero in every non-null number, so nearly every item would rank as a prefix match, an item with an empty number would rank as equal, and an item with no numbers would sink to the end. None of that means anything to the person searching, so for an empty text the list is returned untouched.

The cache must not take on the new order. If tempItems were reordered for one text, the next narrowing pass would inherit leftovers of the previous ranking, and ties would depend on the typing history. Building a separate ordered list leaves tempItems as delivered, so two people who reach the same text from the same cache see the same order. The result is still a new ArrayList for each pass, which is probably what the publishing side expects when it takes the values back.

There is one limit I accept. Ranking can only arrange what has been fetched, and the provider is asked for at most FILTER_SIZE items. An equal match that storage leaves out of a cut-off result cannot be lifted to the top, and solving that would mean changing the query itself. SearchFragment constructs the adapter, and the constructor keeps its signature, so nothing has to change there. It should still be checked that the selection handling takes the item from the adapter and not from a list of its own by position, though that is probably already so.

A test should pin down the A, B, C example from storage and again through narrowing, with lower-case text against upper-case numbers as a variant. It should cover an item whose container number contains the text while its order number equals it, several items of equal rank staying in delivered order, a delivered item that matches nowhere ending up last but present, items with null numbers, and an empty text leaving the order alone. Comparing the set of rows before and after ordering is a cheap way to show that nothing gets lost.

@@ -2,7 +2,8 @@
  * Drop-down adapter for the auto-complete search field: its Filter turns typed text into
  * SearchItemViewModel rows, and getView draws each row with its matches colored. Each filtering
  * pass either narrows the cached tempItems in memory or asks the ISearchView provider for up to
- * FILTER_SIZE items that match the text. publishResults then replaces the adapter's contents on
+ * FILTER_SIZE items that match the text. The items found are ordered by how closely one of their
+ * numbers matches the text, see MatchRank. publishResults then replaces the adapter's contents on
  * the main thread. searchString is set by the filter and read by styleSuggestedNumber, so row
  * coloring follows the last pass. Row labels come from the injected SearchSuggestionFitter, which
  * gets the formatted move type, the empty/full text and the three numbers.
@@ -27,7 +28,9 @@
 import com.zaldalor.shipping.ge.domain.models.valueObjects.ContainerMoveType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +54,8 @@
     private List<SearchItemViewModel> items;
     /**
      * Cache of the last storage result, narrowed in memory by later passes whose text contains the
-     * query that filled it.
+     * query that filled it. It is never reordered, so items that match a text equally well are
+     * always suggested in the order in which they were delivered.
      */
     private List<SearchItemViewModel> tempItems;
     /**
@@ -60,7 +64,8 @@
      */
     private String tempItemsSearchString = "";
     /**
-     * Result list of the pass in progress; each pass starts a new one.
+     * Result list of the pass in progress; each pass starts a new one and finally puts the closest
+     * matches first.
      */
     private List<SearchItemViewModel> suggestions;
     private Context context;
@@ -117,6 +122,10 @@
                     FillSearchSuggestionsFromStorage(searchString, FILTER_SIZE);
                 }
 
+                // Done after both sources have been tried, so narrowed and stored results are
+                // ordered by the same rule.
+                suggestions = orderByMatchRank(suggestions, searchString);
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -136,30 +145,79 @@
             suggestions.addAll(tempItems);
         }
 
-        // Adds each cached item whose container number, else order number, else transport id
-        // contains the text. The else chain adds an item at most once even when several fields
-        // match, and null fields are skipped.
+        // Adds each cached item whose container number, order number or transport id contains the
+        // text. An item is added at most once even when several fields match.
         private void FillSearchSuggestionsFromReducedFiltering(String searchString) {
+            Pattern pattern = compileSearchPattern(searchString);
             for (SearchItemViewModel item : tempItems) {
-                if (item.getContainerNumber() != null && isContainSearchString(item.getContainerNumber(), searchString)) {
-                    suggestions.add(item);
-                } else
-                    if (item.getOrderNumber() != null && isContainSearchString(item.getOrderNumber(), searchString)) {
-                    suggestions.add(item);
-                } else
-                    if (item.getTransportId() != null && isContainSearchString(item.getTransportId(), searchString)) {
+                if (getItemRank(item, pattern) != MatchRank.NONE) {
                     suggestions.add(item);
                 }
             }
         }
 
-        // Case-insensitive literal substring test: Pattern.quote makes characters such as a dot or
-        // plus match themselves. Example: msku is found in MSKU1234567.
-        private boolean isContainSearchString(String string, String substring) {
-            Pattern pattern = Pattern.compile(Pattern.quote(substring),
+        // Returns the found items grouped by rank, closest match first. Items of the same rank
+        // keep their order, and items without a match stay in the list, at its end. Example: for
+        // 4500 the order numbers 4500 and 45007 come before the container number MSKU4500123.
+        // An empty text matches everything alike, so it leaves the order as it is.
+        private List<SearchItemViewModel> orderByMatchRank(List<SearchItemViewModel> found, String searchString) {
+            if (searchString.isEmpty()) {
+                return found;
+            }
+
+            Map<MatchRank, List<SearchItemViewModel>> groups = new EnumMap<>(MatchRank.class);
+            for (MatchRank rank : MatchRank.values()) {
+                groups.put(rank, new ArrayList<SearchItemViewModel>());
+            }
+
+            Pattern pattern = compileSearchPattern(searchString);
+            for (SearchItemViewModel item : found) {
+                groups.get(getItemRank(item, pattern)).add(item);
+            }
+
+            // An EnumMap iterates in declaration order, which is the order of the ranks.
+            List<SearchItemViewModel> ordered = new ArrayList<>(found.size());
+            for (List<SearchItemViewModel> group : groups.values()) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+
+        // The rank of an item is the best rank among its three numbers, whichever field has it.
+        private MatchRank getItemRank(SearchItemViewModel item, Pattern pattern) {
+            String[] numbers = {item.getContainerNumber(), item.getOrderNumber(), item.getTransportId()};
+
+            MatchRank best = MatchRank.NONE;
+            for (String number : numbers) {
+                MatchRank rank = getNumberRank(number, pattern);
+                if (rank.compareTo(best) < 0) {
+                    best = rank;
+                }
+            }
+            return best;
+        }
+
+        // Ranks one number by the position of its first match; a null number never matches.
+        private MatchRank getNumberRank(String number, Pattern pattern) {
+            if (number == null) {
+                return MatchRank.NONE;
+            }
+
+            Matcher matcher = pattern.matcher(number);
+            if (!matcher.find()) {
+                return MatchRank.NONE;
+            }
+            if (matcher.start() > 0) {
+                return MatchRank.CONTAINS;
+            }
+            return matcher.end() == number.length() ? MatchRank.EQUAL : MatchRank.STARTS_WITH;
+        }
+
+        // Case-insensitive literal pattern: Pattern.quote makes characters such as a dot or plus
+        // match themselves. Example: msku is found in MSKU1234567.
+        private Pattern compileSearchPattern(String searchString) {
+            return Pattern.compile(Pattern.quote(searchString),
                     Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(string);
-            return matcher.find();
         }
 
         @Override
@@ -311,6 +369,29 @@
     }
 
     /**
+     * How closely an item matches the typed text, ignoring case. The declaration order is the
+     * order of the suggestions in the drop-down.
+     */
+    private enum MatchRank {
+        /**
+         * One of the numbers equals the text.
+         */
+        EQUAL,
+        /**
+         * One of the numbers begins with the text.
+         */
+        STARTS_WITH,
+        /**
+         * One of the numbers contains the text after its first character.
+         */
+        CONTAINS,
+        /**
+         * None of the numbers contains the text. Such an item can only come from storage.
+         */
+        NONE
+    }
+
+    /**
      * Holder for a fitted label. Its constructor is package-private, so only code in this package
      * can create one.
      */
